Tapping one of the tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, every view the user has hidden is showing again and has to be tapped away once more.

Views the user has hidden should still be hidden when the same screen comes back after being recreated. Opening the screen afresh should show everything, as it does now, and tapping a view should keep behaving exactly as it does today.

The only effect of a tap here is the one in the listener on view16: the view is set to View.INVISIBLE. The class comment says that the class has no fields and that state lives only in onCreate locals and listeners. So the fact that a view is hidden is held by the view object alone, and it is lost when that object is thrown away.

Recreation does exactly that. A rotation or a return after process death builds a new activity and inflates the layout again. The platform saves some view state by id, such as the text in an edit field, but visibility is not part of it. onCreate does receive the saved bundle, yet nothing of this class's own goes into it, so there is no record of what was hidden. Since an invisible view no longer receives taps, hiding is one-way for as long as the activity lives, which makes the sudden return of every view look like a fault.

The natural remedy is the instance state bundle, because its lifetime matches what the user expects: it survives recreation and is absent on a fresh start. Shared preferences would outlive the screen and keep views hidden for good, with no way to bring them back. Handling configuration changes in the manifest would cover rotation but not process death, and it would also switch off the reloading of resources.

For the record itself I prefer to ask the views when state is saved, not to have each listener note its tap. The visibility is already the truth, so a second copy in a field could only drift from it, and every listener would need the same extra line. What I need instead is a list of the ids of the tappable views. That repeats ids which the lookups in onCreate already name, and the price is that a future tappable view has to be entered in both places, so the comment on the list says so. Folding all the listeners into a loop over the list would remove the repetition, but it would rewrite working code for a different purpose.

The saved value is a boolean array, one entry per position in the list, true where the visibility equals View.INVISIBLE. Take a user who taps only cvuffeqdry, the second id, and rotates. Today the new activity shows that view again. With the change the array holds true at index 1 and false at the other sixteen, and onCreate sets just that view to INVISIBLE. If the user also taps dbrpyhrsdj, indexes 0 and 1 are both true and both views stay hidden. On a first launch the bundle is null, the restore step is skipped, and the layout appears as it does today.

Restoring has to come after the content view is set, or the lookups find nothing. I place it right after the last listener is attached and before the forwarding chain starts, so nothing is drawn in between and the views do not flicker. The listeners stay attached to restored views, which does no harm. Only INVISIBLE is ever written back, so a false entry never forces a view to VISIBLE and whatever the layout declares still stands.

A bundle can exist without a usable array, for instance when the state was saved by an earlier version of the app and the app was updated while in the background. A missing array, or one whose length differs from the list, is therefore ignored and the screen falls back to showing everything. The class comment also needs mending, since it should now say that the hidden views are carried across recreation.

A test should hide one or two views, recreate the activity, and check that precisely those are INVISIBLE and the rest are as the layout leaves them. It should recreate a second time as well, because the state is then saved from restored views and not from tapped ones. A launch with no saved state should show every view, and so should one whose bundle lacks the array.

@@ -5,7 +5,8 @@
  * forwardColumn2, forwardSidebar, forwardFooter, forwardBanner2, forwardPanelRight, forwardHeader,
  * forwardCard2, forwardToolbar, forwardRow2, forwardTile2, forwardDrawer, forwardHome,
  * forwardPanelLeft and then showSeekBar. Every forward method is on this path exactly once, so no
- * loop forms. The class has no fields, so state lives only in onCreate locals and listeners.
+ * loop forms. The class has no instance fields; which views are hidden is read from the views
+ * themselves in onSaveInstanceState and applied again in onCreate when the activity is recreated.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -22,6 +23,21 @@
 import RouteKeys.ValueFactory;
 
 public class YmrpaaivefqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order onCreate looks them up. Saved state refers to a
+     * view by its position here, so a new tappable view has to be entered in this list as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbrpyhrsdj, R.id.cvuffeqdry, R.id.llwrttobci,
+            R.id.pvekxvgpue, R.id.bigzdiizsi, R.id.leechdkbpp,
+            R.id.qcmsrorsub, R.id.plweqrcmlh, R.id.lngcvfzfat,
+            R.id.ecvkjvkasv, R.id.kqlzuztpmj, R.id.rnnlsctufj,
+            R.id.klujrgcyat, R.id.mhlfwurlnv, R.id.olrzbldydb,
+            R.id.jrwuemsbwn, R.id.qcraedcfbb
+    };
 
     /**
      * Twelfth link, called only from forwardDrawer; it passes to forwardPanelLeft, which builds
@@ -227,6 +243,11 @@
             }
         });
 
+        // The bundle is null on a fresh start, where every view keeps the layout's visibility.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
+
         // Starts the chain after all seventeen listeners are set; it finishes during onCreate,
         // while the listeners act only on later taps.
         forwardColumn2();
@@ -251,4 +272,27 @@
         // Displayed last, after the eight fields are assigned, with text from a string resource.
         Toast.makeText(this, this.getString(R.string.crintcjlno), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(final Bundle savedState) {
+        final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by an app version with another list cannot be matched to these views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
